When a weight loss goal is set before the program has started, and the program is then started through the same UserDataAccessForNoom object, the goal reaches the settings but never a user profile. The profile and its calorie budget therefore ignore the target the user has just chosen, until the goal is set again while the program runs. Starting the program should save a profile carrying the goal last set through that object, once, dated at the start. Setting a goal during a running program must keep working as it does now, and a goal without a positive duration must still produce no profile.

The gap is one of ordering. setWeightLossGoalInKgAndDurationInWeeks always hands the goal and duration to WeightlossSettings, but it only builds a UserProfile if isWeightLossProgramInProgress() is true at that very moment. startWeightLossProgram passes the weight to the settings and does nothing else. So if the goal comes first and the start second, the first call is too early to write a profile and the second does not know there is one to write. Nothing fails; the target is just absent from the profile.

That order is the natural one for a first setup, because you choose a target and then begin. The setup code in SetupUtils creates one UserDataAccessForNoom and uses it both to set the goal and to start the program, probably in that order. It still has to be checked whether setup also writes a profile of its own around that point. If it does, the result would be one more profile based on the latest, not a wrong goal, but whoever makes this change should know about it.

The simplest answer would be to drop the in-progress check and write the profile as soon as a goal is set. I reject that because it changes what the check is there for: a user who picks a goal and never starts would get a profile, and a calorie budget, for a program that does not exist. The profile should follow the program, so the moment to write it is the start.

The other route is for startWeightLossProgram to read the goal back from the settings. That would also cover a goal set through a different object, but it would write a profile on every start, including one where the stored goal is an old one that a profile already carries. Keeping the goal in this object until the start is narrower and tells the two cases apart: a goal is held only if it was set and not yet written. The price is that a goal set on one instance and a start made on another are still not joined, so the comment on startWeightLossProgram should say that it concerns goals set through this object.

Concretely, the setter stores a small ProgramGoal in pendingGoal when no program is in progress. When one is, it writes the profile at once and clears pendingGoal. startWeightLossProgram starts the program in the settings first, then writes the held goal and clears it. Both paths need the same steps: take the latest or default profile, set the PROFILE_CHANGE reason, apply the goal and save. I move those into saveProfileWithGoal instead of repeating them, so a goal written at the start gets the same treatment as one written mid-program.

Take a goal of 6 kg over 12 weeks, set with no program running, followed by a start at 80 kg. Under the present lines the setter stores 6 and 12 in the settings, finds no program in progress and returns; the start passes 80 on, and no profile is saved. With the new behaviour the setter also holds 6 and 12, and the start saves one profile built from them, stamped with the time of the start because Calendar.getInstance() is called then. If the program is already running when 6 and 12 are set, one profile is saved immediately, as today, and nothing is held.

Several sequences deserve care. Setting 6 over 12 and then 4 over 10 before the start must leave only the second, which a single overwritten field gives for free. Setting 6 over 12 and then 4 over 0 must save nothing at the start: the later choice replaces the earlier one, and maybeSetWeeklyWeightLossGoal still decides whether a duration is usable. A program might also be started directly on the settings object that getWeightlossSettings() returns. In that case the next goal set here finds it running, writes the new goal and drops the held one, so a stale target cannot surface later.

After the start I ask isWeightLossProgramInProgress() again before writing. It is probably always true by then, but asking keeps one rule for both paths, and a goal stays held if the settings do not regard the program as running. Clearing the field before saving means a second start on the same object writes no second profile. The starting weight is still only passed to the settings; putting it on the profile is a separate question.

Tests should pin down the number of saved profiles for each order: none after a goal alone, one after goal then start, still one after a further start, and one straight away when the program is already running. They should also check that the latest of two early goals wins and that a zero duration leaves the profile table untouched. The class comment and the comment in the setter both describe writing only during a running program, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Wraps WeightlossSettings and, when a goal and duration change while a program is running, turns
- * them into a new saved user profile carrying a weekly loss target. The profile is timestamped,
+ * Wraps WeightlossSettings and turns a goal and duration into a new saved user profile carrying a
+ * weekly loss target: at once while a program is running, otherwise when the program is started
+ * through the same object. The profile is timestamped,
  * given a calorie budget for that moment, stored, and then a delayed server sync is scheduled.
  */
 package com.lorbebex.noom;
@@ -19,37 +20,59 @@
 
     private final Context appContext;
     private final WeightlossSettings weightlossSettings;
+    // The last goal set while no program was in progress, or null when none waits for a start.
+    private ProgramGoal pendingGoal;
 
     public UserDataAccessForNoom(Context appContext) {
         this.appContext = appContext;
         this.weightlossSettings = new WeightlossSettings(appContext);
     }
 
+    /**
+     * Starts the program. A goal set through this object before the start is saved to a profile now.
+     */
     public void startWeightLossProgram(float weight) {
         weightlossSettings.startWeightLossProgram(weight);
+
+        if (pendingGoal != null && weightlossSettings.isWeightLossProgramInProgress()) {
+            final ProgramGoal goal = pendingGoal;
+            pendingGoal = null;
+            saveProfileWithGoal(goal);
+        }
     }
 
     public void setWeightLossGoalInKgAndDurationInWeeks(float weightLossGoal, float programDurationInWeeks) {
         // The settings are saved whatever happens next; a profile is only written while a program
-        // is in progress and the duration is positive.
+        // is in progress, so an earlier goal is held until startWeightLossProgram.
         weightlossSettings.setWeightLossGoalInKgAndDurationInWeeks(weightLossGoal, programDurationInWeeks);
 
+        final ProgramGoal goal = new ProgramGoal(weightLossGoal, programDurationInWeeks);
         if (weightlossSettings.isWeightLossProgramInProgress()) {
-            UserProfileTable userProfileTable = new UserProfileTable(appContext);
-            // The new profile starts from the latest stored profile, or a default one when none
-            // exists.
-            UserProfile newProfile = createProfileFromLatestOrDefault(userProfileTable);
-
-            newProfile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
-
-            if (maybeSetWeeklyWeightLossGoal(newProfile, weightLossGoal, programDurationInWeeks)) {
-                saveUserProfile(userProfileTable, newProfile, Calendar.getInstance());
-            }
+            pendingGoal = null;
+            saveProfileWithGoal(goal);
+        } else {
+            pendingGoal = goal;
         }
     }
 
     public WeightlossSettings getWeightlossSettings() {
         return weightlossSettings;
+    }
+
+    /**
+     * Saves a new profile carrying the goal, or nothing when the duration is not positive.
+     */
+    private void saveProfileWithGoal(ProgramGoal goal) {
+        UserProfileTable userProfileTable = new UserProfileTable(appContext);
+        // The new profile starts from the latest stored profile, or a default one when none
+        // exists.
+        UserProfile newProfile = createProfileFromLatestOrDefault(userProfileTable);
+
+        newProfile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
+
+        if (maybeSetWeeklyWeightLossGoal(newProfile, goal.weightLossInKg, goal.durationInWeeks)) {
+            saveUserProfile(userProfileTable, newProfile, Calendar.getInstance());
+        }
     }
 
     private UserProfile createProfileFromLatestOrDefault(UserProfileTable userProfileTable) {
@@ -84,4 +107,14 @@
         userProfileTable.saveProfileToDatabase(newProfile);
         CalorificReplicationService.scheduleDelayedSyncToServer(appContext);
     }
+
+    private static class ProgramGoal {
+        private final float weightLossInKg;
+        private final float durationInWeeks;
+
+        private ProgramGoal(float weightLossInKg, float durationInWeeks) {
+            this.weightLossInKg = weightLossInKg;
+            this.durationInWeeks = durationInWeeks;
+        }
+    }
 }
